Reading a cheque today only gives back the raw MICR line as the printer reports it, symbols and spaces included. Every caller that needs the routing number, the on-us field or the encoded amount has to know which letters stand for the E-13B symbols and pick the line apart itself. That is easy to get wrong and is repeated wherever cheques are taken. The slip printer should offer the MICR line already split into its standard fields, with a check of the routing number and a way to spot characters the reader could not recognise. The raw line must stay available.

The class already reads cheques. `readMICR` sends FS a 0 and collects bytes with `readByte(2000)` until a carriage return or a timeout. It returns the collected text, or null when nothing arrived. The program's test device answers with a line like "C123456C A987654321A 0042", and the test expects exactly that string back, so `readMICR` must keep returning the raw line unchanged.

The gap is everything after that. An E-13B line is not free text. It has an optional auxiliary on-us field enclosed by on-us symbols, a transit (routing) field enclosed by transit symbols, the on-us field with account and serial, and an amount field enclosed by amount symbols. The reader reports those four symbols as letters. In the sample line, A wraps the nine-digit routing number and C wraps the auxiliary serial. That fits the common mapping of A for transit, B for amount, C for on-us and D for dash. Nothing in the class knows that mapping today, so it cannot give a caller the routing number. That is the piece to add.

I want a small value type nested in the printer class, since it only makes sense next to `readMICR`. I call it `Cheque`, matching the "cheque" wording already in the comments. It is built from a raw line and exposes the auxiliary on-us, transit, on-us and amount fields, plus the line itself. A new `readCheque` method on the printer calls `readMICR` and wraps the result. It returns null when `readMICR` returns null, so a missing cheque looks the same to callers of either method.

The symbol letters should not be buried in the parser. The file already declares its station and justification codes as public static fields assigned in the static block. I follow that pattern with four char fields, `MICR_TRANSIT`, `MICR_ON_US`, `MICR_AMOUNT` and `MICR_DASH`, set to 'A', 'C', 'B' and 'D'. A deployment whose reader uses other letters can reassign them before parsing. The parser reads them when a `Cheque` is built, not when the class loads, so such a change takes effect at once. I considered constructor arguments, but the rest of the class treats device codes as shared statics, and every cheque from one reader uses the same letters anyway.

The parsing order follows the physical layout, read from the end inward. First I look for a pair of amount symbols. If both are present, the digits between them become the amount and everything before the first one is the rest of the line. If only one or none is present, the whole line is the rest and the amount is empty. In the rest I look for two transit symbols. Whatever comes before the first one is the auxiliary on-us field, with its on-us symbols turned into spaces and all spaces dropped. Whatever lies between the two symbols is the transit. Whatever follows the second symbol, trimmed, is the on-us field. When no closed transit field exists, I keep the whole rest as on-us and leave the auxiliary and transit empty. That way a partial read never loses digits and never puts them in the wrong field.

Spaces inside fields carry no meaning in MICR, so one helper, `strip`, drops them. The same helper turns the dash symbol into a plain '-'. Some transit numbers, such as the five-plus-three form, carry a dash, and a literal letter D in the middle of a routing number would only confuse callers.

I keep the on-us field mostly raw, because banks disagree on what it holds. Some put account then serial, some serial then account, and some add a transaction code. The type does not guess which part is the account. Instead `getOnUsParts` splits the field on the on-us symbol, strips each piece, and returns the non-empty pieces in order. The caller, who knows the bank's layout, picks from that list. This needs `java.util.List` and `java.util.ArrayList`, which become imports. I quote the symbol with `java.util.regex.Pattern.quote` before splitting, so a reassigned symbol that happens to be a regex metacharacter still splits literally.

Two checks make the parse useful at a till. `isTransitValid` accepts only a nine-digit transit whose digits, weighted 3, 7, 1 repeating, sum to a multiple of ten. That is the standard routing-number check, and it catches most single misreads before a cheque is accepted. `hasUnreadable` reports any character that is not a digit, a space or one of the four symbols. Readers commonly substitute a placeholder for a character they could not decode, and a cashier should be told to rescan rather than key in a wrong number. `getAmountCents` turns the amount into a long when it is all digits and returns -1 otherwise. The field is usually empty before a cheque is processed by the bank.

Take the sample line "C123456C A987654321A 0042" as the first example. Today `readMICR` returns that string and nothing more. With the new type, it contains no B, so the amount is empty and `getAmountCents` gives -1. The transit symbols sit at indices 9 and 19, so the transit is "987654321". The auxiliary text "C123456C " becomes "123456" and the on-us is "0042", whose parts are just "0042". The weighted sum is 27+56+7+18+35+4+9+14+1 = 171, which is not a multiple of ten, so `isTransitValid` is false. `hasUnreadable` is false because only digits, spaces, A and C appear.

For a second example, take "A011000015A 12345678C 0101 B0000001250B". The amount is "0000001250" and its cents are 1250. The rest starts with the transit symbol, so the auxiliary is empty and the transit is "011000015". That transit's weighted sum is 7+1+7+5 = 20, so it is valid. The on-us field is "12345678C 0101" and splits into "12345678" and "0101".

Edge cases deserve care. A lone amount symbol leaves the amount empty and keeps the symbol in the on-us text, where it survives as a non-empty part rather than vanishing. A lone transit symbol is treated as no transit at all. An empty string cannot reach the constructor through `readCheque`, because `readMICR` already maps an empty read to null. A direct caller passing "" gets all-empty fields, no parts, an invalid transit and no unreadable characters, which is harmless. `getOnUsParts` builds a fresh list on each call, so callers cannot disturb the cheque's state.

Nothing else in the class changes behaviour. `readMICR`, `readByte`, the station handling and the paper check keep their lines. The class comment gains a sentence about the parsed form. No new bytes go to the device, so the protocol the printer and the test device speak stays exactly as it is.

A test should pin down the sample line's fields as computed above. It should also cover the second line, including the valid transit and the 1250 cents, and a line with a placeholder character so that `hasUnreadable` is true. Finally it should show that reassigning `MICR_TRANSIT` changes how the next cheque is split, then restore the default. The existing assertion on `readMICR` should stay as it is, alongside a `readCheque` call on a fresh read.

@@ -2,8 +2,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-
-/** Base class for the a slip printer.  Can encapsulate all slip printer operations to include reading MICR checks **/
+import java.util.ArrayList;
+import java.util.List;
+
+/** Base class for the a slip printer.  Can encapsulate all slip printer operations to include reading MICR checks, either as the raw
+    line or split into its E-13B fields **/
 
 public abstract class SlipPrinter
 {
@@ -15,6 +18,12 @@
     public static byte LEFT;
     public static byte CENTER;
     public static byte RIGHT;
+
+    /** the letters the reader reports for the E-13B symbols in a MICR line */
+    public static char MICR_TRANSIT;
+    public static char MICR_ON_US;
+    public static char MICR_AMOUNT;
+    public static char MICR_DASH;
 
     protected InputStream input;
     protected OutputStream output;
@@ -30,6 +39,10 @@
         LEFT = 0;
         CENTER = 1;
         RIGHT = 2;
+        MICR_TRANSIT = 'A';
+        MICR_AMOUNT = 'B';
+        MICR_ON_US = 'C';
+        MICR_DASH = 'D';
     }
     
     public boolean reset()
@@ -140,6 +153,14 @@
         return line.length() == 0 ? null : line.toString();
     }
 
+    /** Reads the cheque's MICR line and splits it into its fields; null when no line comes **/
+
+    public Cheque readCheque()
+    {
+        String line = readMICR();
+        return line == null ? null : new Cheque(line);
+    }
+
     public boolean setBoldMode(boolean on)
     {
         return send(0x1B, 'E', on ? 1 : 0);
@@ -192,4 +213,120 @@
         stations &= ~type;
         return send(0x1B, 'c', '0', stations);
     }
+
+    /** A MICR line split into its E-13B fields: the auxiliary on-us field before the transit, the transit (routing) field, the on-us
+        field after it and the amount.  Spaces are dropped from the fields and the dash symbol becomes '-' **/
+
+    public static class Cheque
+    {
+        private final String line;
+        private final String auxiliaryOnUs;
+        private final String transit;
+        private final String onUs;
+        private final String amount;
+
+        public Cheque(String line)
+        {
+            this.line = line;
+            // the amount field, between amount symbols, comes last on the line
+            int amountStart = line.indexOf(MICR_AMOUNT);
+            int amountEnd = amountStart < 0 ? -1 : line.indexOf(MICR_AMOUNT, amountStart + 1);
+            String rest = amountEnd < 0 ? line : line.substring(0, amountStart);
+            amount = amountEnd < 0 ? "" : strip(line.substring(amountStart + 1, amountEnd));
+            // the transit field lies between transit symbols; without both, the whole rest is on-us
+            int transitStart = rest.indexOf(MICR_TRANSIT);
+            int transitEnd = transitStart < 0 ? -1 : rest.indexOf(MICR_TRANSIT, transitStart + 1);
+            if (transitEnd < 0)
+            {
+                auxiliaryOnUs = "";
+                transit = "";
+                onUs = rest.trim();
+            }
+            else
+            {
+                auxiliaryOnUs = strip(rest.substring(0, transitStart).replace(MICR_ON_US, ' '));
+                transit = strip(rest.substring(transitStart + 1, transitEnd));
+                onUs = rest.substring(transitEnd + 1).trim();
+            }
+        }
+
+        /** the line as the reader reported it */
+        public String getLine()
+        {
+            return line;
+        }
+
+        public String getAuxiliaryOnUs()
+        {
+            return auxiliaryOnUs;
+        }
+
+        public String getTransit()
+        {
+            return transit;
+        }
+
+        /** the on-us field as read, symbols included */
+        public String getOnUs()
+        {
+            return onUs;
+        }
+
+        /** the pieces of the on-us field between on-us symbols, in order, without empty pieces */
+        public List<String> getOnUsParts()
+        {
+            List<String> parts = new ArrayList<>();
+            for (String part : onUs.split(java.util.regex.Pattern.quote(String.valueOf(MICR_ON_US))))
+            {
+                String digits = strip(part);
+                if (digits.length() > 0)
+                    parts.add(digits);
+            }
+            return parts;
+        }
+
+        public String getAmount()
+        {
+            return amount;
+        }
+
+        /** @return the amount in cents, or -1 when the line carries no amount of digits only **/
+        public long getAmountCents()
+        {
+            return amount.matches("[0-9]+") ? Long.parseLong(amount) : -1;
+        }
+
+        /** @return true for a nine digit transit whose digits, weighted 3, 7, 1, sum to a multiple of ten **/
+        public boolean isTransitValid()
+        {
+            if (!transit.matches("[0-9]{9}"))
+                return false;
+            int[] weights = {3, 7, 1};
+            int sum = 0;
+            for (int i = 0; i < 9; i++)
+                sum += (transit.charAt(i) - '0') * weights[i % 3];
+            return sum % 10 == 0;
+        }
+
+        /** @return true when the line holds a character that is neither a digit, a space nor a MICR symbol **/
+        public boolean hasUnreadable()
+        {
+            for (char c : line.toCharArray())
+                if ((c < '0' || c > '9') && c != ' ' && c != MICR_TRANSIT && c != MICR_ON_US && c != MICR_AMOUNT && c != MICR_DASH)
+                    return true;
+            return false;
+        }
+
+        /** the field without spaces, the dash symbol as '-' */
+        private static String strip(String field)
+        {
+            StringBuilder digits = new StringBuilder();
+            for (char c : field.toCharArray())
+                if (c == MICR_DASH)
+                    digits.append('-');
+                else if (c != ' ')
+                    digits.append(c);
+            return digits.toString();
+        }
+    }
 }
